The product search tests stop at showing the failure message. The error row reads "加载失败，点击重试" (tap to retry), yet no test taps it. Nothing checks that a retry asks again for the same keyword from the first page, or that a new keyword clears a stale error. The existing empty-or-failed test also never looks at what each search sent. A regression in retry or in resetting the state would pass unnoticed. Cover retrying from the error row, a fresh keyword after a failure, and the request each search sends.

Two tests cover the search screen today. searchPagesThroughMatchingProducts drives the happy path. It types "净水", waits for "净水器 1", and checks the first searchProducts request for title, pageNo 1 and pageSize 10. It then scrolls to trigger page 2 and taps a row. nothingFoundOrAFailedSearchSaysSo loads a two-entry answer array into the backend server: an empty result, then the text "not json". It searches twice and waits for "暂无数据" and then "加载失败，点击重试". It asserts nothing beyond those two texts appearing.

The second test has a gap in both directions. It never reads backend.request for either search. So it does not pin down that "不存在" went out as the title with pageNo 1, or that the second search "净水" started again at page 1. It also stops as soon as the error text shows. That text promises tapping retries, and no test taps it. If the click listener on the error row were dropped, or if retry reused a stale keyword or a stale page number, every current test would still pass.

I want three things covered. First, each search in the empty-then-failed test sends its own keyword from page 1. Second, tapping the error row sends the same keyword again from page 1, and a successful answer replaces the error. Third, a new keyword typed after a failure clears the error row and searches for the new word.

For the request checks I reuse the pattern the first test already relies on. backend.request("/v1/api/product/searchProducts").json() reports the latest search, as the comment in the paging test says. That call is getting repeated, so I am adding a small private helper, lastSearch(), that returns that JSONObject. It has to be an instance method, not static like open and search, because it reads the backend rule field. I leave the paging test's existing calls alone. Its checks stay exactly as they are.

The new tests control their answers through backend.server().load with an inline array, as nothingFoundOrAFailedSearchSaysSo does. Per its comment, successive searches take the entries in turn. A retry is another searchProducts request, so it should probably consume the next entry the same way. For both new tests the array is "not json" followed by the empty result {"code": "0", "msg": "", "result": []}. I choose the empty result over a page of rows on purpose. The row fields of a product answer don't appear anywhere in these lines. The empty answer has a known shape and a known visible outcome, "暂无数据". That keeps the tests independent of the product JSON layout that lives in the backend fixture.

Example with the retry array. Under the present file, searching "净水" gives the error row, and the test suite goes no further. Under the new test, Screen.tap on "加载失败，点击重试" should produce a second request. lastSearch() then reports title "净水", pageNo 1 and pageSize 10, and the screen shows "暂无数据". The error text must be gone, which I check with Screen.find returning null. Checking pageSize matters too. A retry that rebuilt the request differently from the original search would otherwise slip through.

Example with the new-keyword array. Searching "净水" fails and shows the error row. Searching "滤芯" through the same search helper then consumes the empty answer. The expectation is "暂无数据" on screen, no error text, and a latest request with title "滤芯" and pageNo 1. This case catches a screen that appends new state under an old error footer instead of resetting, and one that keeps the previous keyword.

The null checks need assertNull, which the file does not import yet. I am adding it next to the assertEquals static import. Screen.find already returns null when text is absent; the existing waitUntil lambdas compare it to null. So asserting null after the wait is the same use of that call, just read the other way. I place each assertNull after a waitUntil on the replacement text. By then the answer has been handled, and the error row has had its chance to be removed.

There is one ordering subtlety in the sharpened empty-then-failed test. For the second search I read lastSearch() after waiting for the error text. The request has gone out by then, whatever the answer was, so the title "净水" and pageNo 1 are what it reports. For the first search I read it right after "暂无数据" appears and before typing the next keyword. That way the first request is not overwritten by the second.

I am not touching open, the intent comment, or the paging test's scrolling and counting. None of those gain anything from this work. The header comment at the top describes what the suite covers. It says empty and unparsable answers each show their own message, which stays true. I am extending it to say that tapping the error row asks again for the same keyword and that a new keyword clears it, so the summary matches the new cases. The comment inside the failed test, about the answer rather than the keyword deciding, stays accurate and stays put.

Edge cases I deliberately leave alone: a retry that fails a second time, and a failure on page 2 after a full first page. The repeat failure would show the same text that is already on screen, so waitUntil would pass at once and prove nothing without a way to observe the intermediate state. The page-2 failure needs a ten-row first answer written inline, which again depends on the product row fields. Both are better left to a fixture-driven test than guessed here.

@@ -1,12 +1,14 @@
 /*
  * Tests ProductSearchActivity. A keyword submitted through the keyboard's search action sends a
  * paged searchProducts request, and further pages load as the list reaches its end. Empty answers
- * and unparsable answers each show their own message. Each test fills the keyword field directly
- * and reads results by text through Screen.
+ * and unparsable answers each show their own message; tapping the error row asks again for the
+ * same keyword from the first page, and searching a new keyword clears the error row. Each test
+ * fills the keyword field directly and reads results by text through Screen.
  */
 package com.pritatra.easylife.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +79,54 @@
 
         search(search, "不存在");
         Backend.waitUntil(() -> Screen.find(root, "暂无数据") != null);
+        JSONObject empty = lastSearch();
+        assertEquals("不存在", empty.getString("title"));
+        assertEquals(1, empty.getIntValue("pageNo"));
 
         search(search, "净水");
         // The same keyword that returns rows in the other test shows the error row here, because
         // the answer, not the keyword, decides.
         Backend.waitUntil(() -> Screen.find(root, "加载失败，点击重试") != null);
+        JSONObject failed = lastSearch();
+        assertEquals("净水", failed.getString("title"));
+        assertEquals(1, failed.getIntValue("pageNo"));
+    }
+
+    @Test
+    public void tappingTheErrorRowRetriesTheSameSearch() {
+        // The first search gets unparsable text; the retry gets an empty result.
+        backend.server().load("{\"/v1/api/product/searchProducts\": [\"not json\", {\"code\": \"0\", \"msg\": \"\", \"result\": []}]}");
+        ProductSearchActivity search = open();
+        View root = search.getWindow().getDecorView();
+
+        search(search, "净水");
+        Backend.waitUntil(() -> Screen.find(root, "加载失败，点击重试") != null);
+
+        Screen.tap(root, "加载失败，点击重试");
+        Backend.waitUntil(() -> Screen.find(root, "暂无数据") != null);
+        assertNull(Screen.find(root, "加载失败，点击重试"));
+        // The retry repeats the failed request: same keyword, first page, same page size.
+        JSONObject retry = lastSearch();
+        assertEquals("净水", retry.getString("title"));
+        assertEquals(1, retry.getIntValue("pageNo"));
+        assertEquals(10, retry.getIntValue("pageSize"));
+    }
+
+    @Test
+    public void aNewKeywordAfterAFailureClearsTheErrorRow() {
+        backend.server().load("{\"/v1/api/product/searchProducts\": [\"not json\", {\"code\": \"0\", \"msg\": \"\", \"result\": []}]}");
+        ProductSearchActivity search = open();
+        View root = search.getWindow().getDecorView();
+
+        search(search, "净水");
+        Backend.waitUntil(() -> Screen.find(root, "加载失败，点击重试") != null);
+
+        search(search, "滤芯");
+        Backend.waitUntil(() -> Screen.find(root, "暂无数据") != null);
+        assertNull(Screen.find(root, "加载失败，点击重试"));
+        JSONObject fresh = lastSearch();
+        assertEquals("滤芯", fresh.getString("title"));
+        assertEquals(1, fresh.getIntValue("pageNo"));
     }
 
     private static ProductSearchActivity open() {
@@ -97,4 +142,9 @@
         // keyboard.
         keywordView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    // The body of the latest searchProducts request the backend received.
+    private JSONObject lastSearch() {
+        return backend.request("/v1/api/product/searchProducts").json();
+    }
 }
